Any message sent to a DTLS peer before that peer's handshake has finished is lost today. A warning is logged, but nothing retries it. This includes the first messages to a peer that has just started talking to us. Instead, such messages should be held per peer and sent in their original order as soon as the handshake completes. The number held for one peer must be capped, dropping the oldest first, so a peer that never finishes cannot use unbounded memory. The warning text should say the message was kept rather than not sent.

Today `send` looks up or creates the peer's server-mode engine and wraps the message data straight away. If `bytesConsumed()` is zero, the engine had no established session to protect the data with. In that case it logs "DTLS session with … is not established (…), message not sent" and returns. Nothing remembers the message. The class comment states this openly: "until then a message is not sent".

For a server-mode engine this happens often. A fresh engine can only start a handshake when the peer's ClientHello arrives on the receiving thread. Anything the application sends before or during that exchange is therefore thrown away. The caller gets no sign of it apart from the log line. The caller builds its `DtlsMessage` from a pooled byte buffer and moves on. From its point of view the message went out.

Take a peer P with no engine yet, and a 20-byte message M1. Under the present lines, `send` creates the engine and `wrap` produces nothing. The warn line names whatever handshake status the engine reports, probably NEED_UNWRAP, and M1 is gone. Later P's handshake completes, and only messages sent after that moment arrive. Under the new lines, M1 is copied into a per-peer queue, with the warning ending in "message kept until it is". When the handshake reaches FINISHED on the receiving thread, M1 is wrapped into a record and sent to P. Messages M2 and M3 sent in the meantime follow it in order.

I keep the waiting messages in a map from `SocketAddress` to a `Deque<ByteBuffer>`. It is a plain `HashMap`, not a concurrent one. Every access happens inside `send` or `handshake`, and both are already synchronized on the processor. That lock exists so an engine is never used by two threads at once. It also covers the queue: a message cannot be added while a flush is draining it. Using the same monitor avoids a second lock and any ordering questions between the two.

The data has to be copied, not referenced. The buffer the caller passes comes from a byte pool and will probably be reused as soon as `send` returns. So I allocate a buffer of `remaining()` bytes and put a `duplicate()` of the data into it. The duplicate matters because the caller's buffer position should not move for a message that was not wrapped. It did not move before either, since a wrap that consumes nothing leaves the source position alone.

Order matters more than it first seems. Once a peer has anything queued, a new message must not overtake it, even if the handshake happens to have finished by then. So `send` first checks the peer's queue. If it is not empty, the new message is appended and a flush is attempted. While the handshake is still running, that flush costs one wrap of the head message, which consumes nothing. That is the same single wrap per message that `send` performs today. Only when the queue is empty does `send` wrap directly, and only when that wrap consumes nothing is the message queued with the warning.

The flush walks the queue from the front. It wraps each buffer through the existing `wrap` helper, which also sends the record when one is produced. It removes the buffer once the engine has consumed something and stops at the first buffer that is not consumed. When the queue is empty, the peer's entry is removed from the map, so established peers carry no leftover state. If the channel throws while sending, the head message stays where it is and the exception goes up. From `handshake` it reaches the receive loop, which logs it. From `send` it reaches the existing catch, which logs it as before.

The other trigger is the end of a handshake. In `handshake`, the inner loop runs only while the status is NEED_TASK, NEED_WRAP or NEED_UNWRAP_AGAIN. So after it, `status` holds whatever ended the exchange. That is FINISHED when the last wrap or unwrap completed the handshake, whether that happened in the outer unwrap or inside the loop. I flush when the status is FINISHED, and also when it is NOT_HANDSHAKING. That second case covers a peer sending application data on an established session while something is still waiting. It cannot misfire on a fresh engine, because by that point at least one record has been unwrapped. Even if it did, the flush would just stop at the first unconsumed message.

The bound is needed. Without it, a peer whose handshake stalls or never starts would collect every message addressed to it for as long as the process runs. I cap each queue at a fixed 64 messages. Adding one more drops the oldest with a warning. Oldest-first suits this kind of traffic, where newer data is usually the more useful. I do not add a configuration setting for the cap, because that would mean inventing an accessor that does not exist in the settings class.

I considered the other route the code seems to offer: have `send` wait for the handshake, or start it from the server side. The engine is in server mode, so it cannot begin a handshake towards a client on its own initiative. Blocking `send` would also hold the shared lock that `handshake` needs to make progress, so the two would deadlock. Queuing and flushing from the receiving thread fits the existing structure without changing who drives the handshake.

A wrap that consumes only part of a large message is treated as sent, exactly as `send` treats it today. I do not keep the remainder at the head of the queue. Sending it later as a separate datagram would split one message across records, which the current code never does. A failed handshake is left as it is now. The queued messages for that peer simply stay under the cap until the peer manages a handshake. Queues are per peer, so the cap does not limit how many peers can have queues, just as the engine map has no such limit.

Both comments need updating. The class comment must say that messages are kept, up to the limit, and sent in order once the handshake finishes. The `handshake` comment must say that a completed handshake releases the kept messages. The new field also gets a short comment about which lock guards it. The only imports needed are `ArrayDeque`, `Deque` and `HashMap`.

Callers notice two things. Messages sent early are now delivered late instead of never. The warning text changes from "message not sent" to "message kept until it is". Everything else stays the same: the constructor signature, the `send` signature, the return and exception behaviour, and the error log for a message without an address. So the test that builds the processor on a datagram channel, and the production call that wraps a pooled buffer, still compile and behave the same for established peers.

A test should drive a DTLS client engine against the processor over loopback. It should call `send` several times before the ClientHello, complete the handshake, and then check that the client unwraps every early message in order. A second case sends 65 messages to a peer that never handshakes, then completes the handshake. It should check that exactly 64 arrive and that the first one is missing. A third case checks that once the queue is drained, a later `send` goes out directly.

@@ -20,7 +20,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,14 +39,21 @@
  * of the JDK, set up with the certificate and key files (PEM, key in PKCS#8) that ConfigSettings
  * names. The records it wraps go out through the given datagram channel, which a thread of its own
  * reads (in blocking mode) until it is closed, to answer each peer's handshake. Application data can
- * only be wrapped once the peer's handshake is done; until then a message is not sent.
+ * only be wrapped once the peer's handshake is done; until then a copy of each message for that peer
+ * is kept, at most MAX_PENDING_MESSAGES of them with the oldest dropped first, and the kept messages
+ * are sent in their order as soon as the handshake finishes.
  */
 public class DtlsServerProcessor {
 	private static final LipsLogger logger = LipsLogger.getLipsLogger(DtlsServerProcessor.class.getName());
 
+	/** The most messages kept for one peer while its handshake is not done. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
 	private final DatagramChannel channel;
 	private final SSLContext sslContext;
 	private final Map<SocketAddress, SSLEngine> engines = new ConcurrentHashMap<>();
+	/** Messages that wait for their peer's handshake, guarded by the lock of this object. */
+	private final Map<SocketAddress, Deque<ByteBuffer>> pending = new HashMap<>();
 
 	public DtlsServerProcessor(DatagramChannel channel) throws IOException, GeneralSecurityException {
 		this.channel = channel;
@@ -72,14 +82,57 @@
 		}
 		try {
 			SSLEngine engine = engines.computeIfAbsent(peer, address -> createEngine());
+			Deque<ByteBuffer> queue = pending.get(peer);
+			if (queue != null && !queue.isEmpty()) {
+				// Earlier messages still wait for this peer; keep the order.
+				enqueue(peer, message.getData());
+				flush(engine, peer);
+				return;
+			}
 			SSLEngineResult result = wrap(engine, message.getData(), peer);
 			if (result.bytesConsumed() == 0) {
 				logger.warn("DTLS session with " + peer + " is not established (" + result.getHandshakeStatus()
-						+ "), message not sent");
+						+ "), message kept until it is");
+				enqueue(peer, message.getData());
 			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Keeps a copy of the data for the peer, since the buffer of the caller may be reused. When the
+	 * peer already has MAX_PENDING_MESSAGES waiting, the oldest of them is dropped.
+	 */
+	private void enqueue(SocketAddress peer, ByteBuffer data) {
+		Deque<ByteBuffer> queue = pending.computeIfAbsent(peer, address -> new ArrayDeque<>());
+		if (queue.size() >= MAX_PENDING_MESSAGES) {
+			queue.removeFirst();
+			logger.warn("Too many DTLS messages wait for " + peer + ", the oldest is dropped");
+		}
+		ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+		copy.put(data.duplicate());
+		copy.flip();
+		queue.addLast(copy);
+	}
+
+	/**
+	 * Sends the messages kept for the peer in their order, as long as its engine wraps them, and
+	 * forgets the peer's queue once it is empty. A message the engine does not take stays first.
+	 */
+	private void flush(SSLEngine engine, SocketAddress peer) throws IOException {
+		Deque<ByteBuffer> queue = pending.get(peer);
+		if (queue == null) {
+			return;
+		}
+		while (!queue.isEmpty()) {
+			SSLEngineResult result = wrap(engine, queue.peekFirst(), peer);
+			if (result.bytesConsumed() == 0) {
+				return;
+			}
+			queue.removeFirst();
+		}
+		pending.remove(peer);
 	}
 
 	private SSLEngineResult wrap(SSLEngine engine, ByteBuffer data, SocketAddress peer) throws IOException {
@@ -112,7 +165,8 @@
 
 	/**
 	 * Unwraps the peer's datagram one record at a time and answers with the handshake records its
-	 * engine wraps, until the engine waits for the peer's next datagram or the handshake is done.
+	 * engine wraps, until the engine waits for the peer's next datagram or the handshake is done. Once it
+	 * is done, the messages kept for the peer are sent.
 	 * Application data that a peer sends is not kept. It holds the same lock as send, so that an engine
 	 * is never wrapped or unwrapped by two threads at once.
 	 */
@@ -137,6 +191,9 @@
 					status = engine.unwrap(record, data).getHandshakeStatus();
 				}
 			}
+			if (status == HandshakeStatus.FINISHED || status == HandshakeStatus.NOT_HANDSHAKING) {
+				flush(engine, peer);
+			}
 		}
 	}
 
